The storage permission warning mishandles taps that arrive at a bad moment. A tap on either action after the fragment state has been saved leads to an `IllegalStateException`, and on the grant action the permission check has already started by then. A second tap that gets through before the dialog is gone can also start the check again.

Such late taps should do nothing, so that the warning is still there with both actions when the user returns. Only the first valid tap on a shown dialog should count, whichever action it hits. Ordinary single taps must behave as they do today.

Both click handlers assume that a tap always arrives while the fragment can still be dismissed. `onGrantClick` reads `activity`, calls `checkPermission` if it is not null, and then calls `dismiss()`. `onCancelClick` only calls `dismiss()`. Neither looks at the state of the fragment, and neither remembers that an action has already been taken.

The first problem comes from how `DialogFragment` works. `dismiss()` commits a fragment transaction, and the fragment manager refuses a normal commit once its state is saved. A tap that is delivered while the host is going to the background can fall into that window. Take a tap on `tvSubtitle` with `isStateSaved` equal to true and a non-null `activity`. Under the present lines `checkPermission` runs first, and then `dismiss()` throws an `IllegalStateException`. For `title` the exception comes at once. This assumes that the base class does not replace `dismiss()` with something more lenient, which still has to be checked.

The second problem is repetition. The transaction behind `dismiss()` is not executed immediately, so `activity` can still be non-null when another click that was already queued is delivered. Two such clicks on `tvSubtitle` call `checkPermission` twice. A click on `title` followed by one on `tvSubtitle` starts the check although the user has just cancelled. Whether a queued click survives the closing of the window probably depends on the platform version, but the handlers should not rely on that.

I want one decision for both actions, so I put it in a private function, `acceptTap`, which each handler asks before doing anything else. It returns false if a tap has already been accepted or if `isStateSaved` is true. Otherwise it sets `tapAccepted` and returns true. The order matters: a tap that is refused because the state is saved must not set the flag, or the warning would come back with two dead actions. With the same late tap on `tvSubtitle`, `acceptTap` now returns false, `checkPermission` is not called and the dialog stays. With two queued taps, the first gets true and the second gets false, so there is exactly one check.

The obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the dialog, so a recreated activity could show the warning again after the user has already answered it. It would also let the permission check start while the host is leaving the foreground. Ignoring the tap is more predictable, because the user finds the same question on return and can answer it then. Disabling the two views after the first tap would cover only the repetition and not the saved state.

The flag needs a clear lifetime. A recreated fragment is a new instance and starts with false, but the same instance can in principle create a dialog more than once. I therefore reset `tapAccepted` in `onCreateDialog`, before the listeners are attached, so that every dialog begins with both actions available. I do not save the flag, since an accepted tap is always followed by a dismissal. Everything here runs on the main thread, so a plain `Boolean` is enough.

The body of `onGrantClick` keeps its order after the guard: the check runs if `activity` is not null, and the dismissal follows in both cases. Its comment says that the dialog is dismissed either way, which would now be true only for an accepted tap, so I reword it. The class comment also needs the new rule. `StoragePermissionMissingDialogShower` obtains the fragment through `newInstance()`, and nothing about that call changes.

A test should pin down four cases. A single tap on `tvSubtitle` calls `checkPermission` once and dismisses, and a single tap on `title` dismisses without the check. A tap on either view after the state is saved neither throws nor calls `checkPermission`, and a tap after the host has resumed still works. Finally, invoking both listeners in a row, in either order, performs only the first action.

@@ -1,7 +1,8 @@
 /*
  * Warns that storage permission is missing and offers two actions. Tapping tvSubtitle asks
  * permissionHelper to check the permission against the host activity, and tapping title cancels;
- * both actions dismiss the dialog.
+ * both actions dismiss the dialog. Only the first tap on a shown dialog counts, and a tap that
+ * arrives after the fragment state is saved is ignored, so the warning stays for the user's return.
  */
 package pl.zalroto.dynoroad.measurement.dialogs
 
@@ -23,11 +24,19 @@
 	@JvmField
 	internal var permissionHelper: PermissionChecker? = null
 
+	/**
+	 * True once a tap on either action has been accepted for the current dialog.
+	 */
+	private var tapAccepted = false
+
 	override fun createBinding(inflater: LayoutInflater): LinearCardBinding2 {
 		return LinearCardBinding2.inflate(inflater)
 	}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// Every new dialog starts with both actions available.
+		tapAccepted = false
+
         val result = super.onCreateDialog(savedInstanceState)
 
         val window = result.window!!
@@ -43,18 +52,43 @@
     }
 
 	private fun onGrantClick() {
+		if (!acceptTap()) {
+			return
+		}
+
         val activity = activity
 		if (activity != null) {
-			// The permission check runs only while the fragment is attached to an activity; the
-			// dialog is dismissed either way.
+			// The permission check runs only while the fragment is attached to an activity; an
+			// accepted tap dismisses the dialog either way.
 			permissionHelper!!.checkPermission(activity)
 		}
         dismiss()
     }
 
     private fun onCancelClick() {
+		if (!acceptTap()) {
+			return
+		}
+
         dismiss()
     }
+
+	/**
+	 * Decides whether a tap on either action may go ahead, and remembers the one that does.
+	 * A tap refused because of saved state is not remembered, so the actions work again later.
+	 */
+	private fun acceptTap(): Boolean {
+		if (tapAccepted) {
+			return false
+		}
+		if (isStateSaved) {
+			// dismiss() commits a fragment transaction, which throws once the state is saved.
+			return false
+		}
+
+		tapAccepted = true
+		return true
+	}
 
     override fun clearReferences() {
         permissionHelper = null
